The route screen copes badly when it has nothing to plan with or nothing to show. Destination coordinates that are not numbers crash it on opening, and a route result with an empty list of lines crashes it later. An empty destination, a travel mode picked before the first location fix, or a result with no list leaves the user with no explanation. In each of these cases the screen should stay open and say briefly, where the route figures go, what is wrong or awaited. It should not search without both ends. Usable destinations and routes should behave as now.

The screen needs two points before it can plan anything, and it treats both as if they were always there. In onCreate the end node is built only when lat and lng are both non-empty, and the two strings then go straight into Double.parseDouble. The comment above that line already admits that a NumberFormatException follows from text that is not numeric. Nothing in onCreate catches it, so one malformed value from whoever launches the screen takes the whole activity down before the user sees anything.

Take lat as "abc" and lng as "116.4". Today both pass the isEmpty test, parseDouble("abc") throws, and onCreate never gets as far as getMyLocation. With the new code parseEndNode catches the exception and returns null, mInfo reads 目的地坐标无效, and onCreate carries on to getMyLocation. With lat "39.9" and lng "116.4" the node comes from the same two parsed doubles as now, so a good launch sees no difference.

Empty coordinates fail more quietly. The comment on the fields says eNode stays null in that case and that both nodes are passed to getRoutePlan as they are. How the search helper treats a null node still has to be checked, but at best it can plan nothing. From the user's side an empty coordinate and an unreadable one are the same problem, so I give them the same outcome: no end node, and one message saying that the destination coordinates are invalid.

The start node has a similar gap, only a temporary one. sNode is null until a location arrives, yet the radio group is live as soon as its listener is set. A user who taps a mode early sends a null start into the search. I make getRouteResult return before searching in that case and show 正在获取当前位置. The comment on isRequest says the first fix starts a search on its own, so the mode that was tapped is probably picked up then without a second tap.

The order of the two checks in getRouteResult matters a little. If the destination is unusable, waiting for a location will not help, so the end node is tested first. Otherwise the user would read that the location is being fetched, and then be told that the destination was bad all along. onCreate also shows the destination message immediately, so it does not depend on a fix arriving.

The third weakness is in the route callbacks. Driving, transit and walking each test that getRouteLines is not null and then call get(0). An empty list passes that test and throws IndexOutOfBoundsException. A null list skips the block, and the driving comment says the current text is left unchanged, which after a mode change means a blank area. So one form of "no route" crashes and the other says nothing.

With an empty list from a walking search, the present condition is true and get(0) throws. With the new condition checkRouteLines finds the list empty, puts 未找到可用路线 into mInfo, clears mFee and returns false, so the block is skipped. A null list takes the same path. A list holding one line returns true and the existing code reads its distance and duration exactly as before. The inner null test on the line itself stays as it is.

I considered a guard written out in each callback with its own else branch, but that repeats the same condition and the same message three times. The three results carry different line types, so a single method taking List<?> is the smallest shared piece: it only needs to know whether anything is in the list. It does report as well as test, which is why I call it a check and say so in its comment. The only import this needs is java.util.List.

The messages go into mInfo rather than a toast or a dialog, because that is where the user is already looking for the time and distance, and a toast would vanish while the screen stays blank. showRouteMessage also empties mFee, so an old taxi fare can never sit beside a text saying there is no route. I keep the three texts as constants in Chinese. String resources would be tidier if the app is translated, but they live outside this class, and the texts can move there later.

Because a waiting text can now be on screen when a search begins, the clearing has to happen wherever a search starts, not only on a mode change. Today the radio listener empties mFee and mInfo itself before calling getRouteResult. I move that into getRouteResult, after the two checks, so the search triggered by the first fix also removes the waiting text. For a mode change the effect is the same as now: the old figures disappear before the new search.

Some things I leave alone on purpose. Numeric but absurd coordinates, such as a latitude of "500", still become a node as they do today; if no route comes back for them, the new text covers it. I also do not finish the activity on a bad destination. Closing it would look like the same crash to the user, and the tests that launch this class through an activity controller, or compare its class name with the launched component, need nothing different from it.

Tests should pin the failure cases one by one. Opening with lat "abc" must not throw and must show the destination text, and so must opening with lat empty. Changing the mode before any location must show the waiting text and request no route. Each of the three callbacks should be given a null list and an empty list and show the no-route text with mFee empty. A result with one real line should still show its figures, which guards against the check being written the wrong way round.

@@ -40,6 +40,8 @@
 import com.zenbefen.android.library.baidumap.BaiduSearchUtil;
 import com.zenbefen.android.util.ConvertUtils;
 
+import java.util.List;
+
 public class LBSNavActivity extends BaseSimpleActivity implements BaiduMap.OnMapClickListener ,
 		BaiduMapUtils.LocationListener, BaiduSearchUtil.SearchRoutePlanListener{
 	private RelativeLayout mHeader;
@@ -59,9 +61,13 @@
 	 */
 	private boolean isRequest = true;
 	private String name="",lat="",lng="";
-	/**
-	 * sNode stays null until a location arrives, and eNode stays null when lat or lng is empty;
-	 * both are passed to getRoutePlan as they are.
+	// Texts shown in mInfo when there are no route figures to show.
+	private static final String NO_DESTINATION_TEXT = "目的地坐标无效";
+	private static final String WAITING_LOCATION_TEXT = "正在获取当前位置";
+	private static final String NO_ROUTE_TEXT = "未找到可用路线";
+	/**
+	 * sNode stays null until a location arrives, and eNode stays null when lat or lng is empty or
+	 * not numeric; getRouteResult shows a message instead of searching while either is null.
 	 */
 	private PlanNode sNode, eNode;
 	@Override
@@ -81,9 +87,10 @@
 		lat = bundle.getString("lat");
 		lng = bundle.getString("lng");
 		mName.setText(Util.getString(R.string.lbs_my_location) + "   → " + name);
-		if(!Util.isEmpty(lat) && !Util.isEmpty(lng)) {
-			// Double.parseDouble throws NumberFormatException if lat or lng is not numeric text.
-			eNode = PlanNode.withLocation(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
+		eNode = parseEndNode();
+		if(eNode == null) {
+			// Shown at once, so the user does not have to wait for a location to learn of it.
+			showRouteMessage(NO_DESTINATION_TEXT);
 		}
 		getMyLocation();
 	}
@@ -129,10 +136,6 @@
 		mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int i) {
-				// Old figures are cleared before the new search, so they do not stay on screen if
-				// the new result shows nothing.
-				mFee.setText("");
-				mInfo.setText("");
 				getRouteResult();
 			}
 		});
@@ -226,7 +229,52 @@
 		}
 	}
 	
+	/**
+	 * Builds the end node from lat and lng, or returns null when either is empty or not numeric.
+	 */
+	private PlanNode parseEndNode() {
+		if(Util.isEmpty(lat) || Util.isEmpty(lng)) {
+			return null;
+		}
+		try {
+			return PlanNode.withLocation(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a text in place of the route figures and clears the fee.
+	 */
+	private void showRouteMessage(String message) {
+		mInfo.setText(message);
+		mFee.setText("");
+	}
+
+	/**
+	 * Returns true when there is at least one route line; otherwise tells the user that no route
+	 * was found and returns false.
+	 */
+	private boolean checkRouteLines(List<?> lines) {
+		if (lines != null && !lines.isEmpty()) {
+			return true;
+		}
+		showRouteMessage(NO_ROUTE_TEXT);
+		return false;
+	}
+
 	private void getRouteResult() {
+		// A bad destination is reported first, since waiting for a location cannot mend it.
+		if(eNode == null) {
+			showRouteMessage(NO_DESTINATION_TEXT);
+			return;
+		}
+		if(sNode == null) {
+			showRouteMessage(WAITING_LOCATION_TEXT);
+			return;
+		}
+		// Old figures or messages are cleared before every new search.
+		showRouteMessage("");
 	    // Mode codes passed to getRoutePlan: 2 for driving, 1 for transit, and 0 for walking or
 	    // when neither of the other buttons is checked.
 	    if(mDriveBtn.isChecked())	{
@@ -243,9 +291,9 @@
 	
 	@Override
 	public void getDrivingRouteResult(DrivingRouteResult result) {
-		// Only the first route line is used; a null list of lines leaves the current text
-		// unchanged.
-		if (result.getRouteLines() != null){
+		// Only the first route line is used; a null or empty list of lines shows a message
+		// instead of the figures.
+		if (checkRouteLines(result.getRouteLines())){
 			DrivingRouteLine drivingRouteLine = result.getRouteLines().get(0);
 			if(drivingRouteLine != null){
 				float TotalDistance = drivingRouteLine.getDistance();
@@ -259,7 +307,7 @@
 
 	@Override
 	public void getTransitRouteResult(TransitRouteResult result) {
-		if (result.getRouteLines() != null){
+		if (checkRouteLines(result.getRouteLines())){
 			TransitRouteLine transitRouteLine = result.getRouteLines().get(0);
 			if(transitRouteLine != null){
 				float TotalDistance = transitRouteLine.getDistance();
@@ -277,7 +325,7 @@
 
 	@Override
 	public void getWalkingRouteResult(WalkingRouteResult result) {
-		if (result.getRouteLines() != null){
+		if (checkRouteLines(result.getRouteLines())){
 			WalkingRouteLine walkingRouteLine = result.getRouteLines().get(0);
 			if(walkingRouteLine != null){
 				float TotalDistance = walkingRouteLine.getDistance();
